Callers of the credit-information screen helper cannot find out whether a section title leads anywhere. An unknown title is silently ignored, so a report list may show entries that do nothing when tapped. Callers need a way to ask beforehand whether a title has a screen, for example to hide or grey out such entries. Opening a screen must keep working exactly as it does today.

Today `startIntent` does two jobs at once. It maps a section title such as 行政许可 or 招投标 onto an Activity class through a string switch that starts from `cls = null`. Then, only if `cls != null`, it builds an Intent, copies the caller's extras and starts the screen. The mapping never leaves the method. The only outcome of an unmatched title is that nothing happens, and a caller cannot observe that. The report adapter hands every title of type "3" straight to this helper, so it probably has no way to tell a working entry from a dead one before the user taps it.

I want to split the lookup from the launch without changing the launch. The switch moves into a private static method that takes the title and returns the matched class, or null. `startIntent` calls it and keeps its `cls != null` check, its Intent construction, `setClass`, `putExtras` and `startActivity` exactly as they are. A new public static `hasScreen(String title)` returns whether the lookup finds a class. I considered making `startIntent` return a boolean instead. That only reports the miss after the tap, though, which is too late to hide the entry, and it would mean starting an Activity just to ask a question. A separate query that shares the same switch keeps one table of labels, so the query and the launch cannot drift apart. I keep the lookup private because exposing raw Activity classes would invite other call sites to build their own Intents.

On null titles, the switch still throws NullPointerException for a null title, so `startIntent(context, null, extras)` behaves as before, and the comment about the switch stays true. For the query, a null title simply has no screen, so `hasScreen` checks `title != null` before it does the lookup and returns false rather than throwing. Matching stays exact and whole-string, so a title with surrounding spaces is not matched, the same as at launch.

Two examples show the behaviour. With "行政许可", the present code sets `cls` to `AdminLicenseMainActivity.class` and starts it. The new code starts the same Activity with the same extras, and `hasScreen("行政许可")` returns true. With "股权出质", which is not among the labels, the present code leaves `cls` null and silently returns. The new `startIntent` does the same, and `hasScreen("股权出质")` returns false, so the adapter can drop or disable that row. `hasScreen(null)` returns false.

The existing call `Mechanism3IntentUtils.startIntent(context, title, bundle); return;` still compiles and behaves identically, because the signature and return type of `startIntent` stay the same. A test should check that `hasScreen` is true for each of the twelve labels in the switch, false for an unknown label, an empty string and null, and that it agrees with whether `startIntent` launches anything.

@@ -28,6 +28,29 @@
  */
 public class Mechanism3IntentUtils {
     public static void startIntent(Context context, String title, Bundle extras) {
+        Class<?> cls = getTargetClass(title);
+        // Nothing is started when no case matched. The target class and the report's extras are
+        // set, and context should be an Activity since no new-task flag is added.
+        if (cls != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, cls);
+            // Each mapping of the caller's Bundle is copied into the intent, so the target screen
+            // reads the keys the caller set, and later edits to that Bundle do not reach the
+            // intent.
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 该标题是否有对应的信用信息页面; a null title has none. Uses the same labels as startIntent,
+     * so a title for which this is false is ignored by startIntent.
+     */
+    public static boolean hasScreen(String title) {
+        return title != null && getTargetClass(title) != null;
+    }
+
+    private static Class<?> getTargetClass(String title) {
         // Starts as null so that only a matching label leads to a screen.
         Class<?> cls = null;
         // Matching uses the whole String, so 行政许可 here and the same label in the history helper
@@ -73,16 +96,6 @@
                 cls = CreditRatingMainActivity.class;//信用评级
                 break;
         }
-        // Nothing is started when no case matched. The target class and the report's extras are
-        // set, and context should be an Activity since no new-task flag is added.
-        if (cls != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            // Each mapping of the caller's Bundle is copied into the intent, so the target screen
-            // reads the keys the caller set, and later edits to that Bundle do not reach the
-            // intent.
-            intent.putExtras(extras);
-            context.startActivity(intent);
-        }
+        return cls;
     }
 }
